If the fir stairs block is never injected into its holder field, for example because the registry name drifts from "lotr:fir_stairs", item and model setup fail in unhelpful ways. Item creation dies with a message-less NullPointerException. Model binding is handed a null block and may quietly put the inventory model on whatever item comes back. Both failures should stop with a clear error that names "lotr:fir_stairs" and the setup stage that needed the block. This turns a broken registration into a one-line diagnosis instead of a stack trace to puzzle over.

The element registers its block through a deferred factory and reads it back through the static `block` field, which carries `@GameRegistry.ObjectHolder("lotr:fir_stairs")` and starts as null. The item factory builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. The client hook passes `block` to `Item.func_150898_a` and binds the "inventory" model to whatever item comes back. Nothing checks that the injection happened. The comments only warn that the registry name must match the holder path and that the item factory needs the block already injected.

When that assumption breaks, the failure is poor. In the item factory, `new ItemBlock(null)` is built first and then `block.getRegistryName()` throws a NullPointerException. That exception carries no message and names neither the block nor the stage. In `registerModels` the null goes straight into `Item.func_150898_a`. That lookup probably hands back the empty item rather than throwing, so the custom model location may be attached to the wrong item with no error at all.

I want one place that reads the holder field and fails loudly. A small private static helper, `requireBlock(String stage)`, returns `block` when it is set. Otherwise it throws an `IllegalStateException`. The message names "lotr:fir_stairs" and the stage, and it points at the two likely causes: the block factory never ran, or its registry name does not match the holder path. `IllegalStateException` is standard and needs no import. A thrown exception also fits this code, because the file has no logger, and a missing block during registration is not something to continue past.

I prefer this to an inline null check before each use. The factory lambda reads the field twice, and the model hook reads it once more. One helper keeps the message consistent and the call sites short. I rewrite the item factory as a block lambda that fetches the block once into a local and uses it for both the `ItemBlock` and its registry name. The result is the same `ItemBlock` named after the block, so when injection works nothing changes for the registry.

In `registerModels` I also check what `Item.func_150898_a` returns. If the block is injected but its item is missing, the lookup gives back something that is not an `ItemBlock`. The code then throws and reports the registry name of what it found, or "nothing" if the result is null. The `instanceof ItemBlock` test uses a type already imported here. It is the narrowest check that tells a real stairs item apart from the empty fallback. It does not test which block the item wraps. A wrong-but-valid `ItemBlock` is far less likely than a missing one.

Two examples. With a correct registry name, `requireBlock("item registration")` returns the injected stairs block. The factory produces the same `ItemBlock` as today, the model hook finds that item, and the "lotr:fir_stairs"/"inventory" location is bound exactly as before. Now suppose the block factory used "fir_stair". The holder stays null. Today the item factory throws a bare NullPointerException. With the new lines it throws "Block lotr:fir_stairs was not injected before item registration; check that the block factory ran and that its registry name matches the @ObjectHolder path". If the item registration somehow went missing instead, the model hook now stops with "No item is registered for lotr:fir_stairs at model registration" plus what it found, instead of binding silently.

Reading `block` inside the helper is safe even though the field is `static final`. `null` is not a compile-time constant, so each read sees the value Forge injects. The successful path keeps the same registry name, metadata 0 and model location, and the element id and the block's properties are untouched. The comments need updating: the file header should say that a missing injection is reported, and the field javadoc and the item-factory comment should point to the helper instead of only warning.

A test should register the element with a deliberately mismatched name and assert that item creation throws an `IllegalStateException` whose message contains "lotr:fir_stairs" and "item registration". A second case should assert that normal registration still yields an `ItemBlock` whose registry name equals the block's.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs as "lotr:fir_stairs" with an item and inventory model. The order is
  * deferred: factories are queued, Forge injects the block into the holder field, and then the item
- * is created and the client model is bound.
+ * is created and the client model is bound. If the block was never injected, item creation and
+ * model binding stop with an error naming "lotr:fir_stairs" and the stage that needed it.
  */
 package net.mcreator.lotr.block;
 
@@ -28,7 +29,8 @@
 @ElementsLotrMod.ModElement.Tag
 public class BlockFirStairs extends ElementsLotrMod.ModElement {
 	/**
-	 * Null until Forge injects the block registered under "lotr:fir_stairs".
+	 * Null until Forge injects the block registered under "lotr:fir_stairs". Read it through
+	 * requireBlock, which reports a missing injection by registry name and stage.
 	 */
 	@GameRegistry.ObjectHolder("lotr:fir_stairs")
 	public static final Block block = null;
@@ -40,14 +42,34 @@
 	public void initElements() {
 		// The registry name must match the holder path, or the field above stays null.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("fir_stairs"));
-		// Needs the block already injected, since it reads block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Needs the block already injected; requireBlock fails with a clear message if it is not.
+		elements.items.add(() -> {
+			Block stairs = requireBlock("item registration");
+			return new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:fir_stairs", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("model registration"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("No item is registered for lotr:fir_stairs at model registration; found "
+					+ (item == null ? "nothing" : item.getRegistryName()) + " instead of its ItemBlock");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("lotr:fir_stairs", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the stage that
+	 * needed it, instead of a bare NullPointerException deep inside item or model setup.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block lotr:fir_stairs was not injected before " + stage
+					+ "; check that the block factory ran and that its registry name matches the @ObjectHolder path");
+		}
+		return block;
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
